The empty program screen always shows the fixed description text. The item model can reach only the event name and the open-schedule button, so it cannot tailor the description to the current event. Let the model replace the description when it binds, while keeping today's text as the default.

createView builds the description as a local TextView. It gets the default style, 36 padding and centre gravity, and its text comes from R.string.program_my_empty_description. After its layout params are set, the reference is dropped. The model gets only what the view stores in fields and exposes through getters: txtEventName and btnOpenSchedule. ProgramEmptyEventModel.bindHolder reads holder.getTxtEventName() to fill in the event name, so binding works through these stored views. The description has no such hook, so it cannot change per event.

The code already suggests the fix. I keep the description view in a public field next to the other two and add a matching getter, the same way the event name and button are exposed. The model could instead look up the root's children by index, but that depends on the child order inside createView and breaks silently if that order changes. A setter that takes a string would be a new style that nothing else in the class follows. The view keeps setting the resource text, so a model that never touches the description shows exactly what it shows today.

I assign the field right after the description's layout params, just as txtEventName is assigned after its own params. Like the other fields, it is null until createView has run. Callers that bind only after the view exists are unaffected. The title comment says only the event name changes per bind, and that stops being true, so I reword it. A test should check two things. First, getTxtDescription returns the third child of the root and holds the default string after createView. Second, text set through it stays put and keeps the centred, padded layout.

For example, a model that does nothing new still sees the program_my_empty_description text, both now and after the change. A model that calls getTxtDescription().setText with a sentence naming the event has no way to do this today. After the change, that sentence appears centred and wrapping inside the 36 padding, 8 below the title.

@@ -42,6 +42,11 @@
      * model attaches its click handler to it.
      */
     public TextView btnOpenSchedule;
+    /**
+     * Assigned only in createView to the description text; it starts with the default empty-state
+     * description and the model may replace it on bind.
+     */
+    public TextView txtDescription;
 
     public ProgramEmptyView(Context context) {
         super(context);
@@ -301,8 +306,8 @@
         }
         View titleView = titleFactory.invoke(titleContext);
         TextView titleText = (TextView) titleView;
-        // The title gets the title style and a fixed string resource; only the event name changes
-        // per bind.
+        // The title gets the title style and a fixed string resource; the event name and, if the
+        // model chooses, the description change per bind.
         DateUtils.applyTitleStyle(titleText);
         titleText.setText(cz.alrenex.a4e.devcon.R.string.program_my_empty_title);
         if (root instanceof ViewGroup) {
@@ -352,6 +357,8 @@
         // A top margin of only 8 keeps the description close under the title.
         descriptionParams.topMargin = RxExtensions.dimensionPixelSizeOf(root.getContext(), 8);
         description.setLayoutParams(descriptionParams);
+        // Stored so the model can replace the default description on bind.
+        txtDescription = (TextView) description;
 
         Function1<Context, TextView> openScheduleFactory = d.b.a.c.i_3.g();
         Context openScheduleContext;
@@ -418,4 +425,11 @@
     public final TextView getTxtEventName() {
         return txtEventName;
     }
+
+    /**
+     * Returns the description text stored by createView, which the model may fill on bind.
+     */
+    public final TextView getTxtDescription() {
+        return txtDescription;
+    }
 }
